Error and warning messages on the clothing item screen are each shown as a separate short toast. When several replies fail or warn in quick succession, for example a failed save followed by a failed colour and size load, the toasts queue up and keep popping up one after another. They can still be appearing after the user has left the screen. A new message should replace whatever message is currently on screen, so the user always sees the latest one. Any pending message should also go away when the screen is destroyed.

Today both `error(String msg)` and `warning(String msg)` build a fresh `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` and call `show()` on it right away. Nothing keeps a reference to the toast, so nothing can cancel it. Android puts toasts in a queue. Each one waits for the one before it to finish its short duration, so a burst of messages is shown strictly in order, one after another.

This matters on this screen because several independent replies arrive here. There are the two class information replies, the colour and size reply, the delete reply and the save reply. Each of them can end in `error` or `warning` when the presenter reports a failure. Say three calls fail close together: `error("网络异常")`, `warning("请选择颜色")` and `error("保存失败")`. The user then sits through three full short toasts in a row, and the one that matters most comes last. Also, nothing ties these toasts to the activity, so if the user backs out, the rest of the queue keeps appearing over whatever screen comes next.

I want one message slot per screen. The view keeps the toast it showed last, in a field `messageToast`. A private helper `showMessage(String msg)` cancels that toast if there is one, builds a new short toast for the given text, stores it and shows it. `error` and `warning` both go through this helper. They stay looking the same to the user, a short toast of the exact text passed in, as the existing comment says. That comment gets updated to mention that a new message replaces the current one. With the same three calls as above, only "保存失败" stays on screen in the end, because each call cancels the one before.

I cancel and build a new toast rather than reuse one toast and call `setText` on it. On recent Android versions, changing the text of a toast that is already showing does not reliably restart its duration, and it can leave the old text on screen. Cancel-and-recreate behaves the same on every version. The cost is one small object per message, which does not matter at the rate these messages come.

The second half is cleanup. I override `onDestroy()` to cancel `messageToast` if it is set and clear the field, then call `super.onDestroy()`. I put this override right after `onBCreate`, so the lifecycle code sits together. `BaseActivity` probably routes creation through `onBCreate` but leaves `onDestroy` open to override; that still has to be checked. If `BaseActivity` has its own destroy hook, the override should move there instead. `ClothingClassManagerActivity` extends this class. If it overrides `onDestroy` and calls super, the cleanup still runs. If it does not override it, this version is the one used.

Some edge cases. A `null` message still reaches `Toast.makeText` just as it does today, so behaviour for odd input does not change. This is not meant to be a guard. The progress toast from `MyConfig.showProgressToast` is a separate thing and is left alone. `showLoading` and `hideLoading` keep calling `MyConfig` exactly as before, so an error arriving while loading still shows next to the progress toast, as it does now. All these calls come in on the main thread through the view contract, so the field needs no synchronisation. The helper is private on purpose, so the public view contract and every override in the subclass stay the same.

A test, ideally a Robolectric one, should check a few things. After `error("a")` and then `warning("b")`, the latest toast shows "b" and the first toast has been cancelled. A single `error("a")` still shows a short toast with text "a". Destroying the activity after a message cancels that toast. Calling destroy without any message having been shown must not throw, because the field is still `null` at that point.

@@ -25,6 +25,9 @@
  */
 public class ClothingClassManagerVImp extends BaseActivity implements ClothingClassManagerVI {
 
+    // The toast currently showing an error or warning; a newer message replaces it.
+    private Toast messageToast;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -32,6 +35,16 @@
         setContentView(R.layout.clothing_class_manager_layout);
         // Binding resolves to ClothingClassManagerActivity's binder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error or warning must not keep showing once this screen is gone.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,12 +102,23 @@
 
     @Override
     public void error(String msg) {
-        // The user sees errors and warnings the same way, as a short toast of the given text.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The user sees errors and warnings the same way, as a short toast of the given text,
+        // and a new message replaces the one currently on screen instead of queueing behind it.
+        showMessage(msg);
     }
 
     @Override
     public void warning(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        // Cancel and recreate rather than reuse with setText, so the new text always gets a
+        // full short duration.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
